Tapping a delete icon can hit the wrong picture. The picture list belongs to the caller and can shrink before the grid is redrawn, yet an icon still reports the position its cell had when it was last drawn. A quick second tap can therefore remove the neighbour, or point at the final entry, which is never deletable. A tap should always concern the picture the user sees: report where it is now, or do nothing if it is gone or has become the final entry. A cell drawn past the end of the list should show neither a picture nor a delete icon.

The click handler in getView closes over the `position` the cell was bound with and hands that number straight to `mOnDeletePicListener.deletePic`. The number is right at binding time, but it describes a slot and not a picture. The list is the caller's own, and its changes reach the cells only after notifyDataSetChanged, so between a change to the list and the next binding every icon after the changed slot carries a number that means something else.

That window is short but real. Even a caller that notifies at once only schedules a new layout, and a click already waiting in the main thread's queue can be handled before the cells are bound again. A double tap on one icon, or two fingers on two icons, is enough. CommitInfoActivity and OwnerCommitInfoActivity both pass in their own `mImageBitmapList` and register themselves for `deletePic`. I expect they use the number as an index into that list, though what they do with it still has to be checked. If so, a stale number means a lost picture or an index out of range.

Take a list of A, B, C and P, where P is the final entry. The user taps the icon on A twice. The first tap reports 0 and the caller removes A, leaving B, C, P. Under the present lines the second tap reports 0 again, which is now B, a picture nobody chose. With the lookup, slot 0 holds B and not A, the search over B and C finds no A, and the listener is not called.

The second example is a tap on A followed by a tap on C before the cells are redrawn. C was bound at 2, so the present handler reports 2, and in B, C, P that is P, the very entry that gets no icon. The new handler sees that 2 is no longer below the deletable count of 2, searches, finds C at 1 and reports 1. The user gets what they tapped in both cases.

The obvious cheaper fix is a range check on `position` in the handler. It would stop the worst index errors, but it would let the first example through, because 0 is still a valid index after A goes. Ignoring quick repeated taps by time is no better: it guesses at how long a redraw takes and would also swallow an honest second deletion. The cell knows which bitmap it was given, so comparing that bitmap with the list answers the question directly.

I compare by reference and not with equals or `indexOf`. What matters is whether this very object is still in the list, and a reference comparison says exactly that. The handler tries the bound position first and searches only when that fails. This keeps the ordinary tap cheap, and it also keeps the answer right when the caller has put the same Bitmap object into the list twice: on a grid that is up to date, the second copy still reports its own index and not that of the first.

One limit remains with such duplicates. If the same object stands at 0 and 1 and slot 0 is tapped twice, the second tap finds the twin at 0 and reports it. Nothing in a list of bare bitmaps can tell the twins apart, and the picture reported is at least the one the user sees, so I accept that. A null entry behaves the same way, since null matches null, and on a grid that is up to date it still reports its bound position.

The last entry needs care in the lookup too. The grid promises that it has no delete icon, but a picture that had an icon when drawn may have become the last one since, for example if entries behind it were removed. I therefore search only up to `mImageList.size() - 1`, exclusive, so such a tap is dropped as well. For "nothing to report" I use `AdapterView.INVALID_POSITION`, which the platform already defines for this meaning, and not a constant of my own.

Binding has the same weakness from the other side. If a cell is bound at 3 when only three entries are left, the present test compares 3 with 2, takes the else branch and shows the delete icon. Then `mImageList.get(position)` throws inside the try, the trace is printed, and a recycled cell keeps whatever picture it had. With `>=` the icon is hidden, and the bitmap is taken as null for such a position, so `setImageBitmap` clears the view. Positions inside the list get the same icon state and picture as before.

Reading the bitmap once before the visibility test also gives the handler a final local to hold on to. The `mViewHolder` field would be no use there, because it is reassigned on each getView call and would belong to some other cell by the time of the click. The try around `setImageBitmap` stays as it is. The interface keeps its signature, so both activities compile unchanged, but its contract is now narrower and deserves a comment: the index is current, it is never the last one, and a tap may produce no call.

A test should bind cells over a mutable list, change the list without rebinding, and click. It should pin down that an unchanged list reports the bound position, that a removed bitmap gives no call, that a shifted one gives its new index, and that one which has become last gives no call. Two more cases are worth having: the same Bitmap at 0 and 1 with a tap on 1 reporting 1, and a recycled cell bound past the end coming back with no picture and a hidden icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of bitmaps with a delete icon on every cell except the last one. getView reuses
  * cells through ViewHolder tags, sets the icon's visibility from the position, and wires the icon
- * to report its position to OnDeletePicListener. The bitmap list is the caller's own, so changes
- * to it appear only after notifyDataSetChanged.
+ * to report the position of its bitmap to OnDeletePicListener. The bitmap list is the caller's
+ * own, so changes to it appear only after notifyDataSetChanged. Until then a cell may be out of
+ * date, so a tap on the icon looks the bitmap up in the list again instead of trusting the
+ * position the cell was bound with.
  */
 package com.obrevo.guest.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -64,9 +67,13 @@
         }
 
 
+        // The list may have shrunk before the grid was told; a cell past its end shows no picture.
+        final Bitmap bitmap = position < mImageList.size() ? mImageList.get(position) : null;
+
         // The last entry never gets a delete icon; with a single bitmap, that one cell has none.
+        // A cell past the end of the list has nothing to delete, so it gets no icon either.
         // Visibility is set in both branches because a recycled cell keeps its old state.
-        if (position == mImageList.size() - 1) {
+        if (position >= mImageList.size() - 1) {
             mViewHolder.mIVDelete.setVisibility(View.GONE);
         } else {
             mViewHolder.mIVDelete.setVisibility(View.VISIBLE);
@@ -75,13 +82,17 @@
         mViewHolder.mIVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeletePicListener.deletePic(position);
+                // The list may have changed since this cell was bound.
+                int currentPosition = findDeletablePosition(bitmap, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    mOnDeletePicListener.deletePic(currentPosition);
+                }
             }
         });
 
         // Any exception while setting the bitmap is printed, and the cell is still returned.
         try {
-            mViewHolder.mIVPic.setImageBitmap(mImageList.get(position));
+            mViewHolder.mIVPic.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +100,35 @@
         return convertView;
     }
 
+    /**
+     * Finds where a bitmap stands in the list now. The bound position is tried first, so that a
+     * bitmap that is in the list twice still reports the cell that was tapped.
+     *
+     * @param bitmap        the bitmap the tapped cell shows
+     * @param boundPosition the position the cell was bound with
+     * @return the current position, or AdapterView.INVALID_POSITION if the bitmap has left the
+     * list or has become the last entry, which cannot be deleted
+     */
+    private int findDeletablePosition(Bitmap bitmap, int boundPosition) {
+        int deletableCount = mImageList.size() - 1;
+        if (boundPosition < deletableCount && mImageList.get(boundPosition) == bitmap) {
+            return boundPosition;
+        }
+        for (int i = 0; i < deletableCount; i++) {
+            if (mImageList.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnDeletePicListener {
+        /**
+         * Called when a delete icon is tapped, unless the bitmap of that cell has already left
+         * the list or has become its last entry.
+         *
+         * @param position index of the tapped bitmap in the list as it is now, never the last one
+         */
         void deletePic(int position);
     }
 
